The parking status label says "待入园" on the yellow background for every car that is not already in the park, even when the status is missing or unrecognised. Staff can then mistake such a car for one awaiting entry. Show the label only for the two known statuses, and otherwise hide it so that it takes no space.

setCarStatus makes the label visible before it looks at the status, then tests only for CarStatus.ALREADY_IN_PARK. Everything else lands in the plain else, which picks the yellow background, "#f77b37" and "待入园". That branch therefore stands for two different things: a car that really is waiting to enter, and a car whose status we do not know. The second case is a false statement on screen, and the schedule and space assignment screens as well as the car lists take their label from here.

I want the waiting style to be earned by an explicit comparison with CarStatus.WAIT_ENTRY_PARK, with a final branch for the rest. In that branch I hide the label and return, because there is no truthful colour or text to apply. Inventing an "unknown" caption would add wording nobody has agreed on, and leaving the view alone would be worse: a reused list row could keep the previous car's label. I prefer GONE to INVISIBLE so that no empty gap remains, though the layouts around the label should be checked for anything anchored to it.

Hiding makes the order of the visibility call matter. The adapters probably hand the same TextView back for different cars, so a label hidden for one car has to reappear for the next. I set VISIBLE once a known status has been matched, just before the colour, background and text are applied. With null, the present code shows a yellow "待入园"; afterwards the label is GONE and its old text is never seen. With CarStatus.WAIT_ENTRY_PARK the result is the yellow "待入园" both before and after, and CarStatus.ALREADY_IN_PARK keeps the green "已在园".

What still has to be checked is whether CarStatus defines, or the server sends, some further value that is meant to read as waiting; such a value would now lose its label. A test should pin down both known statuses, null and an arbitrary string, and above all one TextView that receives null and then a known status, which must end up visible with the right text. The comments that promise an always visible label and a yellow fallback become false, so they have to change too.

@@ -60,24 +60,29 @@
 
     /**
      * 设置车辆状态的样式
+     * The label is shown only for ALREADY_IN_PARK and WAIT_ENTRY_PARK; any other status, null
+     * included, hides it.
      */
     public static void setCarStatus(TextView tvCarStatus,String carStatus){
-        // The label is always made visible, even when the status is unknown.
-        tvCarStatus.setVisibility(View.VISIBLE);
         int resId;
         String textColor;
         String tip;
-        // Only ALREADY_IN_PARK gets the green style; any other value, null included, falls to the
-        // yellow "待入园" style.
+        // ALREADY_IN_PARK gets the green style and WAIT_ENTRY_PARK the yellow one. An unknown
+        // status must not be presented as either of them.
         if (TextUtils.equals(carStatus,CarStatus.ALREADY_IN_PARK)){
             resId = R.drawable.bg_car_status_light_green;
             textColor = "#00aa4f";
             tip = "已在园";
-        }else{
+        }else if (TextUtils.equals(carStatus,CarStatus.WAIT_ENTRY_PARK)){
             resId = R.drawable.bg_car_status_light_yellow;
             textColor = "#f77b37";
             tip = "待入园";
+        }else{
+            tvCarStatus.setVisibility(View.GONE);
+            return;
         }
+        // The same view may have been hidden for an earlier car, so show it again.
+        tvCarStatus.setVisibility(View.VISIBLE);
         // Color.parseColor accepts the "#rrggbb" strings chosen above.
         tvCarStatus.setTextColor(Color.parseColor(textColor));
         tvCarStatus.setBackgroundResource(resId);
